When the two-button switch overview is destroyed and rebuilt by the system, for instance on rotation or while the edit screen is in front, it always starts over. The overview the system has just restored is thrown away for an empty one, the save button is disabled and an open discard confirmation disappears. Users can lose endpoint choices they have not saved, and a group or node picked afterwards lands on a blank overview. The rebuilt screen should carry on with the restored overview, and with the same save button and confirmation while unsaved endpoint changes remain. A first opening must behave as it does today.

The trouble sits in how the screen picks its fragment. loadSwitchOverviewFragment always calls TwoButtonSwitchOverviewFragment.newInstance(switchId) and then replaces whatever is in containerConfigureSwitch. On a first opening that is right. On a rebuild, super.onCreate has already let the fragment manager bring the earlier fragment back, with any state it saved, and the replace throws that instance away.

The action bar has the same flaw. onCreate sets the right button to disabled and waits for updateSaveButtonState to enable it. Nothing in onCreate looks at the saved state, so a button that was enabled before a rotation comes back disabled unless the fragment happens to report again. The discard confirmation is worse off: showInfoDialog holds the dialog only in a local variable, so the activity can neither tell that it was open nor close it when it goes away.

This matters most around the edit screen, because it runs in front of this one and the system is free to destroy the overview behind it. When the user picks a group or node, onActivityResult passes the id to the fragment. If that fragment is brand new, it has no memory of earlier choices, and probably none of which endpoint was being edited either.

So the first step is to ask the fragment manager what the container already holds. If it holds a TwoButtonSwitchOverviewFragment, the activity adopts it; if not, it creates one and places it as today. I do not need to test savedInstanceState for this, since on a first opening the container is empty and the lookup gives null. The safe cast also means that an unexpected fragment type falls through to the replace path.

The existing isDetached check is applied to an instance straight from newInstance, which has never been attached or detached, so the attach branch cannot run at present. Applied to a restored fragment the question makes sense, so I keep the branch there. With both transactions written as short chains, the explicit FragmentTransaction type is no longer needed and its import can go.

The second step is the state that belongs to the activity itself: whether save is enabled and whether the confirmation is open. Two booleans in the instance state cover that. I prefer this to copying the endpoint choices into the activity. They belong to the fragment, and a second copy would have to be kept in step with every updateGroup, updateNode and refresh.

Putting the values back belongs in onRestoreInstanceState rather than onCreate. The platform calls it after onStart, and by then the restored fragment has its view and has had its chance to set the button. Doing it in onCreate would let the fragment's own start-up overwrite the value, and would put the question about changed endpoints to a fragment that is not fully up.

I also want the restore to depend on isAnyEndPointUpdated, the same question that back navigation asks. If the fragment says nothing has changed, there is nothing to save or discard. An enabled save button or a warning about lost changes would then be wrong, so the activity leaves things as the fragment set them. This makes the fragment the single judge, and it limits the damage if the fragment cannot recover its edits.

Take a rotation with one endpoint changed, save enabled and the confirmation open. Today the rebuilt screen shows a fresh fragment, rightButtonView.isEnabled is false and no dialog is visible. With the change, the two stored values are true and true and the restored fragment is adopted. If it answers true to isAnyEndPointUpdated, the button becomes enabled again and showInfoDialog opens the confirmation. If it answers false, the button stays as onCreate and the fragment left it, and no dialog opens.

Now take a first opening with no SWITCH_ID extra. Today the id becomes an empty string, newInstance receives it and the fragment goes into the container. Under the new code the lookup returns null, so the same empty string goes to newInstance and the same replace is committed. onRestoreInstanceState does not run without saved state, so save stays disabled as before.

The dialog needs a field so that its visibility can be read while saving. I read isShowing from it rather than keeping a flag of my own, because a flag would need a dismiss listener, and that could displace one that DialogFactory sets itself. The keep button is passed null, so I have no callback there to hang a flag on. With a single reference, showInfoDialog should also refuse to open a second confirmation over a visible one, or the first would be forgotten. onDestroy closes the dialog so its window does not outlive the activity; saving comes before destruction, so the stored value is already taken by then. I assume the factory returns an ordinary Dialog, as its click listener already receives one.

Discarding keeps its meaning. MoveBack dismisses the dialog and calls finish(), and a finished activity is not saved for a rebuild, so discarded edits do not return. A result arriving for a rebuilt activity is also in the right order: the platform delivers it after onRestoreInstanceState. A pick therefore reaches the adopted fragment, and a completed save can still disable the button afterwards without the restore undoing it.

Two things in the fragment still have to be checked. Its switch id should travel in its arguments, so that the restored instance knows its switch, and its endpoint edits should be part of its own saved state. If the edits are not saved there, the activity ends up with a clean overview and a disabled save button, which is about where it lands today. The dagger side needs nothing new from this class: the generated injector still targets TwoButtonSwitchOverviewActivity, and its injected member keeps its name and type.

A test should recreate the activity and check that the container holds exactly the restored fragment rather than one placed by a second replace. It should pin the button and the dialog for both answers of isAnyEndPointUpdated, including the case where edits exist but save was disabled, which must come back disabled. It should also cover a pick delivered after a rebuild, a discard after a rebuild, and a plain first opening with and without SWITCH_ID. Asking for the confirmation twice should leave one dialog, not two.

@@ -6,7 +6,10 @@
  * through the view callbacks. Edit and save screens are started for a result, and onActivityResult
  * hands a chosen group or node back to the fragment, or resets it after a completed save. Back
  * navigation asks the fragment whether any endpoint changed and, if so, shows a discard
- * confirmation instead of leaving.
+ * confirmation instead of leaving. When the system recreates the activity, the fragment brought
+ * back by the fragment manager is kept instead of being replaced. The state of the save button and
+ * an open discard confirmation are then restored as well, provided the fragment still reports a
+ * changed endpoint.
  */
 package com.lanvitix.lightify.ui.view.switchconfiguration.twobuttonswitch
 
@@ -15,7 +18,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import androidx.fragment.app.FragmentTransaction
 import com.google.gson.Gson
 import com.lanvitix.lightify.R
 import com.lanvitix.lightify.databinding.ActivityThreeButtonSwitchOverviewBinding
@@ -34,10 +36,16 @@
     private lateinit var binding: ActivityThreeButtonSwitchOverviewBinding
     /**
      * Assigned only in loadSwitchOverviewFragment during onCreate, while the save click,
-     * onBackPressed and onActivityResult all dereference it; reaching any of them before that
-     * assignment throws UninitializedPropertyAccessException.
+     * onBackPressed, onRestoreInstanceState and onActivityResult all dereference it; reaching any
+     * of them before that assignment throws UninitializedPropertyAccessException.
      */
     private  lateinit var configureTwoButtonSwitchOverviewFragment: TwoButtonSwitchOverviewFragment
+
+    /**
+     * The discard confirmation opened last, or null if none was opened yet. It may already be
+     * dismissed, so ask isDiscardDialogVisible rather than comparing this with null.
+     */
+    private var discardDialog: Dialog? = null
 
     @Inject
     lateinit var twoButtonSwitchPresenter: ITwoButtonSwitchActivityContract.ITwoButtonSwitchActivityPresenter
@@ -51,6 +59,13 @@
         const val EDIT_REQUEST = 1
         const val SAVE_REQUEST = 2
         const val SAVE_REQUEST_DONE = 3
+
+        /**
+         * Keys of the instance state. They are written in onSaveInstanceState and read back in
+         * onRestoreInstanceState only; no other screen sees them.
+         */
+        private const val STATE_SAVE_ENABLED = "STATE_SAVE_ENABLED"
+        private const val STATE_DISCARD_DIALOG_VISIBLE = "STATE_DISCARD_DIALOG_VISIBLE"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,15 +78,58 @@
         enableActionBarLayout(true, R.string.lbl_two_btn_Switch, true, ClickListenerWithAnalytics {onBackPressed()})
         actionBarBinding.rightButtonView.visibility = View.VISIBLE
         actionBarBinding.rightButtonView.text = resources.getString(R.string.lbl_save)
-        // Save starts disabled, and only updateSaveButtonState can enable it.
+        // Save starts disabled, and only updateSaveButtonState can enable it. For a recreated
+        // activity onRestoreInstanceState does so later, once the fragment has started.
         actionBarBinding.rightButtonView.isEnabled = false
-        // A missing SWITCH_ID extra becomes an empty string, which is still passed to the
-        // fragment.
+        // A missing SWITCH_ID extra becomes an empty string, which is still passed to a newly
+        // created fragment. A restored fragment is not given the id again.
         val configureSwitchDeviceId: String = intent.getStringExtra("SWITCH_ID") ?: ""
-        // Registering before the fragment exists works because the click lambda reads the fragment
+        // Registering before the fragment field is set works because the click lambda reads the
         // field only when clicked, after loadSwitchOverviewFragment has set it.
         setListener()
         loadSwitchOverviewFragment(configureSwitchDeviceId)
+    }
+
+    /**
+     * Stores what this activity itself shows about unsaved changes: whether save is enabled and
+     * whether the discard confirmation is open. The endpoint changes belong to the fragment, whose
+     * own state is stored by the fragment manager through the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_ENABLED, actionBarBinding.rightButtonView.isEnabled)
+        outState.putBoolean(STATE_DISCARD_DIALOG_VISIBLE, isDiscardDialogVisible())
+    }
+
+    /**
+     * Runs after onStart, so the restored fragment has its view and can be asked about its
+     * endpoints, and before a pending onActivityResult, so a completed save still has the last
+     * word on the save button.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Without a changed endpoint there is nothing to save or to discard, so the screen stays
+        // as onCreate and the fragment have set it up.
+        if (!configureTwoButtonSwitchOverviewFragment.isAnyEndPointUpdated()) {
+            return
+        }
+        updateSaveButtonState(savedInstanceState.getBoolean(STATE_SAVE_ENABLED))
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_VISIBLE)) {
+            showInfoDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity. Whether it was open has already been
+        // stored by onSaveInstanceState if the activity is going to be recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun isDiscardDialogVisible(): Boolean {
+        return discardDialog?.isShowing == true
     }
 
     private fun setListener() {
@@ -84,17 +142,26 @@
         actionBarBinding.rightButtonView.isEnabled = enable
     }
 
+    /**
+     * Selects the fragment to host. After a recreation the fragment manager has already brought
+     * the earlier fragment back, and replacing it would throw away the state it has saved. A new
+     * fragment is therefore created only if containerConfigureSwitch does not hold one yet.
+     */
     private fun loadSwitchOverviewFragment(switchId: String) {
-        configureTwoButtonSwitchOverviewFragment = TwoButtonSwitchOverviewFragment.newInstance(switchId)
-        val transaction: FragmentTransaction
-        // The attach branch runs only if the instance from newInstance reports itself detached;
-        // otherwise it replaces whatever currently sits in containerConfigureSwitch.
-        if (configureTwoButtonSwitchOverviewFragment.isDetached) {
-            transaction = supportFragmentManager.beginTransaction()
-            transaction.attach(configureTwoButtonSwitchOverviewFragment).commit()
-        } else {
-            transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.containerConfigureSwitch, configureTwoButtonSwitchOverviewFragment).commit()
+        val restoredFragment = supportFragmentManager
+                .findFragmentById(R.id.containerConfigureSwitch) as? TwoButtonSwitchOverviewFragment
+        configureTwoButtonSwitchOverviewFragment = restoredFragment
+                ?: TwoButtonSwitchOverviewFragment.newInstance(switchId)
+
+        if (restoredFragment == null) {
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.containerConfigureSwitch, configureTwoButtonSwitchOverviewFragment)
+                    .commit()
+        } else if (restoredFragment.isDetached) {
+            // A restored fragment is normally attached already and needs no transaction.
+            supportFragmentManager.beginTransaction()
+                    .attach(restoredFragment)
+                    .commit()
         }
     }
 
@@ -154,6 +221,10 @@
     }
 
     private fun showInfoDialog() {
+        // Only one confirmation is tracked, so a second one must not be stacked on top of it.
+        if (isDiscardDialogVisible()) {
+            return
+        }
         // Only the discard button gets a listener (MoveBack); keep is passed null.
         val dialog = DialogFactory.getCustomConfirmationDialog(this,
                 getString(R.string.lbl_save_change),
@@ -162,12 +233,15 @@
                 null,
                 getString(R.string.lbl_discard),
                 MoveBack())
+        // Kept so that onSaveInstanceState can see whether it is open and onDestroy can close it.
+        discardDialog = dialog
         dialog.show()
     }
 
     /**
      * Discarding leaves via finish() plus the back animation rather than super.onBackPressed, so
-     * the pending changes are never saved.
+     * the pending changes are never saved. A finished activity is not recreated from its instance
+     * state either, so discarded changes do not come back.
      */
     private inner class MoveBack : DialogFactory.DialogButtonClickListener {
         override fun onDialogButtonClickListener(dialog: Dialog, view: View) {
@@ -180,7 +254,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Code for configure switch
+        // Code for configure switch. If the activity was recreated while the other screen was in
+        // front, the result arrives after onRestoreInstanceState and so reaches the restored
+        // fragment.
         if (requestCode == EDIT_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
             var deviceId = ""
             if (data.hasExtra("Group Id")) {
